Whenever a drawn gesture matches on the gesture check screen, the app is switched to tab 2, whatever the user was doing when the lock appeared. The screen that opens the check has no way to say where the user should land, so someone locked out of another tab has to find their way back. Let whoever opens the check choose which tab is selected after a successful match. A launch that expresses no choice must keep landing on tab 2, so existing launches behave as they do now, and only a matching gesture should change the selected tab.

On a match, checkedSuccess puts server_count back to 5, sets unclock to false, clears the drawn line, writes 2 into AldatorApplication.currentTab and finishes. That 2 is a literal, so nothing outside the callback can influence it. The screen is a gate in front of the rest of the app, yet it also decides where the user goes next, and it knows nothing about where they came from.

The information belongs to whoever launches the screen. MainTabActivity starts it by class alone, so today there is no channel for a tab. The need is small: a value that travels with the launch, and a fallback to 2 when none is given. An Intent extra fits that exactly. I read it in onCreate with getIntExtra, whose second argument is the fallback, and keep it in a field that the callback uses in place of the literal.

I considered simply dropping the assignment, so that currentTab keeps whatever it held. That would be shorter, but it changes the result of every present launch, and some flow probably relies on ending up at 2. Another route is a further static field beside currentTab, or a stored preference, set by the caller just before launching. Both outlive the launch they were meant for, so a leftover value could steer a later, unrelated unlock. An extra belongs to one launch and disappears with it.

To spare callers the extra's key, I add a static newUnlockIntent that takes a Context and a tab and returns the Intent. It does not start anything itself. MainTabActivity goes through ActivityNavigator, which may do more than a bare startActivity, and I would rather leave the starting to the caller than guess at that. The existing way of launching by class needs no change: it presumably carries no such extra, so the fallback applies.

Two launches show the difference. Suppose a caller wants the user back on tab 0. Under the present lines a match writes 2 to currentTab no matter what the Intent holds. Under the new ones, newUnlockIntent(context, 0) stores 0, onCreate reads 0 into tabAfterUnlock, and the match writes 0. For a plain launch by class, getIntExtra finds nothing and returns DEFAULT_TAB_AFTER_UNLOCK, which is 2, so the match writes 2 just as it does at present. Zero is a perfectly good choice here, which is why the fallback hangs on the extra being absent and not on its value.

The read sits before setUpViews, so the field is filled before any drawing can be reported. If the platform recreates the activity, it hands back the same Intent, and onCreate arrives at the same tab without any state being saved. The field is only consulted inside checkedSuccess, so opening the screen with a tab and then leaving without a match does not touch currentTab on account of this choice. The order within the callback also stays: the assignment still comes after the line is cleared and before finish.

I do not range-check the tab. This class has no knowledge of how many tabs exist, and inventing a limit here would be one more number to keep in step with the main screen. The Javadoc says the value is used as given, which leaves the responsibility with the caller. One thing still has to be checked: currentTab accepts the literal 2 today and is probably an int, in which case the int field assigns to it directly. The comment in checkedSuccess says currentTab is set to 2, which would no longer hold in general, so I reword it.

A test should pin down three things: a launch without the extra followed by a match leaves currentTab at 2; an Intent from newUnlockIntent with 0 leaves it at 0 after a match; and merely creating the screen with a tab of 0 leaves currentTab as it was. The first matters most, because it guards the launches that exist already. The second would catch anyone who later treats 0 as meaning that no tab was given.

@@ -8,6 +8,8 @@
  */
 package com.aldator.talicaiclient_;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -33,6 +35,16 @@
 import de.greenrobot.event.EventBus;
 
 public class GestureVerifyServerActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra: the tab to select once the gesture matches.
+     */
+    public static final String EXTRA_TAB_AFTER_UNLOCK = "tab_after_unlock";
+
+    /**
+     * Tab selected after a match when the launch names none.
+     */
+    private static final int DEFAULT_TAB_AFTER_UNLOCK = 2;
+
     private CircleImageView mImgUserLogo;
 
     private TextView mTextPhoneNumber;
@@ -46,6 +58,23 @@
      * Remaining tries; reset to 5 on success.
      */
     private int server_count = 5;
+    /**
+     * Written to currentTab on success; read from the launching Intent in onCreate.
+     */
+    private int tabAfterUnlock = DEFAULT_TAB_AFTER_UNLOCK;
+
+    /**
+     * Builds an Intent for this screen that selects the given tab after a match. Starting it is
+     * left to the caller.
+     *
+     * @param context        the context the screen is opened from
+     * @param tabAfterUnlock the value for AldatorApplication.currentTab, used as given
+     */
+    public static Intent newUnlockIntent(Context context, int tabAfterUnlock) {
+        Intent intent = new Intent(context, GestureVerifyServerActivity.class);
+        intent.putExtra(EXTRA_TAB_AFTER_UNLOCK, tabAfterUnlock);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +83,8 @@
         setContentView(R.layout.activity_gesture_verify);
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        // A launch by class alone carries no extra and keeps the default tab.
+        tabAfterUnlock = getIntent().getIntExtra(EXTRA_TAB_AFTER_UNLOCK, DEFAULT_TAB_AFTER_UNLOCK);
         setUpViews();
         setUpListeners();
         getUserImage();
@@ -96,10 +127,11 @@
                         server_count = 5;
                         // Unlike GestureVerifyActivity, a match keeps the stored pattern and
                         // gensture_lock, so the lock stays enabled; only unclock is cleared and
-                        // currentTab is set to 2.
+                        // currentTab is set to the tab the launch asked for, or to the default
+                        // when it named none.
                         AldatorApplication.setSharedPreferences("unclock", false);
                         mGestureContentView.clearDrawlineState(0L);
-                        AldatorApplication.currentTab = 2;
+                        AldatorApplication.currentTab = tabAfterUnlock;
                         finish();
                     }
 
